Tapping the retest button on the risk level page does nothing visible when the question request fails. Error replies are also handed on to the questionnaire as if they were a question list. The user should see a short message and stay on the page so they can retry.

`riskquestion` runs on a plain thread started by the retest button. It posts the fixed fields to `riskgeturl`, logs the reply and always starts `RiskQueslist` with the raw `riskquesbackjson`, then finishes. Unlike `updatepersoninfo`, it never looks at `returnNo`. A server-side failure therefore opens the questionnaire with an error body instead of questions. If the post or the logging throws, for example because the reply is null, the outer catch only prints a stack trace. The wait dialog was dismissed long ago, so the user taps the button and nothing at all happens.

I mirror the check `updatepersoninfo` already does. I parse the reply and require `returnNo` to be "0000" before building the intent. Otherwise I show a message and return, so neither `startActivityForResult` nor `finish` runs and the user is still on this page. The question endpoint probably answers in the same envelope as the user query, since both come from the same server and carry the same `_cn`/`_si` fields. I use `optString` so that a reply without `returnNo` counts as a failure and does not end up as a second exception. The outer catch also gets a message, so network errors and non-JSON replies give feedback too.

This code runs off the UI thread, so a Toast cannot be shown directly. A small helper wraps the call in `runOnUiThread`, which both failure paths share. It needs the `Toast` import. The method comment that says the raw reply is passed on without checking `returnNo` becomes false and has to be reworded. The success path keeps the same extras: count 0, empty totanswer, riskflag "normalrisk".

Take a reply `{"returnNo":"0000",...}`. Today it opens `RiskQueslist`, and it still does. A reply `{"returnNo":"9999","msg":"..."}` today opens `RiskQueslist` with that body and closes this page. Now it shows "获取风险测评题目失败，请稍后重试" and stays. A null reply today fails silently. Now it reaches the catch and shows "网络异常，获取风险测评题目失败". A test should pin down these three outcomes, and that the activity is finished only on success.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ruimin.util.AppUtil;
 import com.android.ruimin.util.CustomWaitDialog;
@@ -237,8 +238,8 @@
 
 		private void riskquestion() {
 
-			// Posts only the fixed fields and passes the raw reply on without checking returnNo,
-			// starting RiskQueslist at count 0 with an empty totanswer and riskflag "normalrisk".
+			// Posts only the fixed fields; unless returnNo is "0000" it shows a message and stays,
+			// otherwise it starts RiskQueslist at count 0 with an empty totanswer and riskflag "normalrisk".
 			JSONObject json_post = new JSONObject();
 
 			try {
@@ -261,6 +262,13 @@
 						riskgeturl);
 				Log.i(TAG_POST, "Post请求方式成功，返回数据如下：");
 				Log.i(TAG_POST, riskquesbackjson);
+
+				// 服务端返回失败时提示用户，不进入答题页面
+				JSONObject json_back = new JSONObject(riskquesbackjson);
+				if (!"0000".equals(json_back.optString("returnNo"))) {
+					showRiskquestionError("获取风险测评题目失败，请稍后重试");
+					return;
+				}
 
 				//显示问题列表与答案
 				Intent intent = new Intent();
@@ -281,7 +289,20 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showRiskquestionError("网络异常，获取风险测评题目失败");
+			}
+		}
+
+		/**
+		 * 在主线程提示获取风险测评题目失败
+		 */
+		private void showRiskquestionError(final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(RiskTest.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 
